The word pronouncer tests cover a text over the length limit, a pasted text spoken aloud and a successful dictation, but not the ordinary cases beside them. A text put straight into the input is never spoken, a text just under the limit is never shown to pass without the limit toast, and nothing says what happens when the user backs out of dictation. Please cover these three, so that a limit warning shown too eagerly, a silent speak button or a mishandled cancel is noticed. Every existing check must stay as strict as it is.

The limit case puts 5200 characters into the input and expects 5000 to remain, with the limit toast as the latest one. That fixes the behaviour above the limit only. If the screen showed the same toast on every change of text, this case would still pass, because it never looks at an input that ought to go through quietly. The limit needs a second case on its other side.

For that second case I use 4999 characters. Take a faulty screen that trims correctly but always announces the limit. With 5200 characters the present assertions see a length of 5000 and the expected toast, so they are satisfied. With 4999 characters the new case sees a length of 4999, which is right, and then the limit text as the latest toast, which fails. A screen that trims a little too early fails on the length instead.

I deliberately stop one short of the limit and do not use exactly 5000. The string is called character_limit_5000_reached, and whether reaching 5000 exactly should show it is a decision of the activity that still has to be checked. Keeping the whole text at 4999 and staying quiet about the limit is right under either reading. I also compare against the limit text and do not demand that there is no toast at all, since some unrelated toast would not be a fault of the limit.

The second gap is plain typing. The paste case gets its text from the clipboard, tells the registered listener that the engine is ready, and taps speak. The limit case sets the text directly but never speaks it. So if speak only worked on text that came through paste, nothing here would notice. The new case sets "see you soon" on the input, makes the engine ready, taps speak and expects exactly "see you soon" as the last spoken text. It leaves the locale to the paste case, which already checks it.

Making the engine ready and tapping speak is now needed in two cases, and the order matters: the listener has to hear SUCCESS before the tap. I could repeat the two calls and their comment, but a small helper, speakWhenReady, keeps that order in one place. The paste case then runs the same two calls in the same sequence, so its assertions on the text and on the US locale are as strict as before.

The third gap is dictation that does not succeed. The present case taps the mic, checks that the started request has the ACTION_RECOGNIZE_SPEECH action, and returns RESULT_OK with "thank you". A user can also leave the recognizer without saying anything, which reaches the activity as RESULT_CANCELED. The new case returns that code with an empty Intent and expects the input to stay empty and nothing to be spoken. The activity probably looks at the result code before it reads any phrases, and this is the case that would catch it if it stopped doing so and tripped over the missing list.

Both dictation cases need the same tap, the same check on the request and the same way of handing back an answer, with only the code and the Intent differing. I put that into answerMic, which takes those two values. The action check moves inside it, so it now guards the cancelled case as well as the successful one. The successful case still passes RESULT_OK with the same single phrase and still expects "thank you" both in the input and as the last spoken text.

An assertion that nothing happened can pass for the wrong reason, so I considered two such traps. One is work posted to the main looper that has not run yet; the cancelled case therefore idles the looper before it looks. I keep that idle out of answerMic, because there it would also let the successful case pass if the speech only came later, and that case is stricter today. The other trap is silence caused by an engine that was never made ready. The successful case hears its phrase without any call to the listener, so readiness does not explain silence after a cancel.

The only new imports are assertNotEquals and assertNull, from the same JUnit class as the assertEquals already in use. The Robolectric calls are the ones these cases make already. I leave out a cancel with text already in the input: whether the mic tap itself clears the field is something the activity decides, and I do not want to pin that down without checking it first.

@@ -15,6 +15,8 @@
 import android.speech.tts.TextToSpeech
 import com.raltevo.all.languages.voice.text.document.free.translation.adb_test_2.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,6 +40,20 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Calls the listener the activity registered with SUCCESS, so the engine is ready, then taps speak. */
+    private fun speakWhenReady() {
+        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+        click(com.raltevo.all.languages.voice.text.document.free.translation.R.id.btn_speak)
+    }
+
+    /** Taps the mic, checks that it starts a recognizer for a result, and hands back [answer]. */
+    private fun answerMic(resultCode: Int, answer: Intent) {
+        click(com.raltevo.all.languages.voice.text.document.free.translation.R.id.btn_mic)
+        val request = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.action)
+        shadowOf(screen).receiveResult(request.intent, resultCode, answer)
+    }
+
     @Test
     fun aTextLongerThan5000CharactersIsCutThereWithItsToast() {
         // 5200 characters set at once end up as the first 5000, with the limit toast shown.
@@ -48,6 +64,23 @@
     }
 
     @Test
+    fun aTextJustUnderTheLimitIsKeptWholeWithoutTheLimitToast() {
+        // 4999 characters are one short of the limit: nothing is cut and no limit is announced.
+        input.setText("a".repeat(4999))
+
+        assertEquals(4999, input.text.length)
+        assertNotEquals(app.getString(R.string.character_limit_5000_reached), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aTypedTextIsSpoken() {
+        input.setText("see you soon")
+        speakWhenReady()
+
+        assertEquals("see you soon", tts.lastSpokenText)
+    }
+
+    @Test
     fun aPastedTextIsSpokenInUsEnglish() {
         app.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("t", "good morning"))
         click(com.raltevo.all.languages.voice.text.document.free.translation.R.id.btn_paste)
@@ -55,10 +88,7 @@
         var waits = 0
         // Up to 200 checks, 10 ms apart, until the pasted text appears.
         while (input.text.isBlank() && waits++ < 200) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
-        // The listener the activity registered is called with SUCCESS, so the engine counts as
-        // ready before speak is tapped.
-        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
-        click(com.raltevo.all.languages.voice.text.document.free.translation.R.id.btn_speak)
+        speakWhenReady()
 
         assertEquals("good morning", tts.lastSpokenText)
         assertEquals(java.util.Locale.US, tts.currentLanguage)
@@ -66,16 +96,21 @@
 
     @Test
     fun aDictatedTextIsShownAndSpoken() {
-        click(com.raltevo.all.languages.voice.text.document.free.translation.R.id.btn_mic)
-        // The mic starts a recognizer activity for a result.
-        val request = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.action)
-
         // Handing back one recognized phrase fills the input and speaks it, with no extra tap.
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK,
+        answerMic(Activity.RESULT_OK,
             Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("thank you")))
 
         assertEquals("thank you", input.text.toString())
         assertEquals("thank you", tts.lastSpokenText)
     }
+
+    @Test
+    fun aCancelledDictationLeavesTheInputEmptyAndSilent() {
+        answerMic(Activity.RESULT_CANCELED, Intent())
+        // Let any posted work run, so that late speech would be noticed too.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("", input.text.toString())
+        assertNull(tts.lastSpokenText)
+    }
 }
